The course list's checked row can only be chosen by position, while a checkbox tap reports a course id, so a screen that knows just the course must work out its row itself. Let callers choose the checked course by its id and learn whether it is in the list.

Today the checked row comes only from `selectorPos`, and the one way in is `setSelectorPos(int pos)`, which stores the number and nothing else. The checkbox tap, however, hands the listener price, insurance flag and course id, with no position among them. `CourseSelectActivity` receives exactly that in `clickOk` and then has to supply a position to `setSelectorPos(i)`, so it probably walks its own copy of the list to translate. That lookup belongs with the adapter, which already holds the list.

I add `setSelectorCourseId(String courseId)`, which finds the first entry with that id and passes its index to `setSelectorPos`. I considered storing the id and comparing it while rows are bound, which would follow a course when the list is reordered. That gives two sources for the checked state and a rule about which one wins, so I keep `selectorPos` as the single truth. The cost is that the index is resolved at the time of the call, and a caller that reloads the list has to choose again; the comment says so. Like `setSelectorPos`, the new method does not notify, so callers keep control over when rows are rebound.

With ids "12", "15", "20" and a wanted course of "15", a caller today must work out 1 and pass it. With the new method, passing "15" stores 1 and returns true. Passing "99" stores -1 and returns false, so an earlier choice does not stay behind on an unrelated row. A null id takes the same path, even if some entry has a null id of its own. The loop is bounded by `getItemCount()`, so an empty list also ends in -1 and false.

`setSelectorPos` keeps its signature and behaviour, so the existing call is unaffected. The class comment names it as the only route, so that sentence has to change. A test should pin down a match, a duplicate id resolving to the first row, and an unknown id clearing an earlier selection.

@@ -3,7 +3,8 @@
  * and a corner tag for courses flagged for safety insurance. Tapping the row body opens
  * LessonThiredActivity with the course id as an int extra, while tapping the checkbox passes
  * price, insurance flag and course id to the registered onCheckBoxListener. Which row appears
- * checked comes only from selectorPos, set from outside through setSelectorPos. Whether prices are
+ * checked comes only from selectorPos, set from outside by position through setSelectorPos or by
+ * course id through setSelectorCourseId. Whether prices are
  * shown is decided once by the isPay flag given at construction and applies to every row alike.
  */
 package com.talviria.xxza.zahbzayxy.adapters;
@@ -51,6 +52,22 @@
         // Only stores the position and does not notify the adapter, so the new checked state
         // appears on rows bound after this call.
         selectorPos = pos;
+    }
+
+    /**
+     * Selects the first row whose course id equals the given one and returns whether there is one.
+     * Without a match no row is selected. The row is looked up now, so call this again after the
+     * list changes; like setSelectorPos it does not notify the adapter.
+     */
+    public boolean setSelectorCourseId(String courseId) {
+        int pos = -1;
+        for (int i = 0; i < getItemCount() && pos == -1; i++) {
+            if (courseId != null && courseId.equals(coureseSelBeanList.get(i).getCourseId())) {
+                pos = i;
+            }
+        }
+        setSelectorPos(pos);
+        return pos != -1;
     }
 
 
